The injector tests pin each rule at only one or two values and never look past a single injector. The stream count is tried at 0.2 and 2.5, but never at a whole number, a negative number or zero. The point density and aspect ratio are never shown to keep a legal value unchanged. The flow-rate option is never switched from per injector back to per injection point. Nothing checks that two injectors in one simulation keep their settings apart. The suite should cover these cases so that a change to any injector rule breaks a test.

The test class builds a fresh injector before each test through `new Simulation().get(InjectorManager.class).createInjector()`. It keeps only the condition and value managers and throws the simulation away. Every test then works on that one injector. There are four tests: values set through the constant method, substitution of the injector's own profile methods, quantities kept within their rules, and the flow-rate distribution option seen as an int and as a boolean.

Each test touches its rule at one or two points. In `keepsQuantitiesWithinTheirRules`, the stream count is set to 0.2 (giving 1) and silently to 2.5 (giving 3). Nothing checks that a value that is already a whole number, such as 4.0, is left alone. Nothing checks that a negative value is brought up to one. Nothing checks that `setValueSilently` enforces the lower bound as well as the rounding. The density is only ever set to -5, and the aspect ratio only to 0.5. Both tests show that a bad value is clamped. Neither shows that a good value passes through. An implementation that always returned 0.0 for the density, or 1.0 for the ratio, would pass today.

The position check is similarly one-sided. A two-component vector is refused while the position is unset, and then a three-component vector is taken. The comment says a vector "without three components is not taken". The test never sends a four-component vector, so it cannot catch a length check written as "at least three". It also never sends a bad vector after a good one has been stored. So an implementation that cleared the position on a bad vector instead of ignoring it would go unnoticed.

In the distribution test, the option goes from per-point to per-injector, and only `setSpecifiedPerInjectionPointAsInt(1)` and `setSpecifiedPerInjectionPoint(false)` are used. The boolean setter with `true` and the int setter with 0 are never called. A setter that only handled one direction would pass.

The substitution test covers more ground, with a few holes. For velocity it selects the composite method, and for the function method it only does a lookup through `getMethod(FunctionVectorProfileMethod.class)`. It never selects the generic function method on the velocity. It never checks that the selected method is the same object the lookup returns, as is already done for the flow rate's tabular method. The diameter is never tested for substitution at all, although the comment describes substitution as a general rule for these profiles. The flow-rate sequence also ends on the function method and never checks that going back to a tabular method still produces the injector's own subclass.

`setsValuesThroughTheConstantMethod` relies on a cast to show the diameter is back on the constant method. A failure there would surface as a ClassCastException rather than an assertion message. The claim that `setValue` returns to the constant method is only tested after the function method was chosen. It is never tested after a tabular one.

The biggest gap is independence between injectors. Everything runs on one injector, so settings stored per simulation, or shared between managers by mistake, would pass unnoticed. To test this I need a second injector from the same simulation. That is why I keep the `Simulation` in a field, `_simulation`, and build the first injector from it exactly as before. The setup behaves the same. It just no longer discards the simulation. I considered calling `new Simulation()` again inside the new test. That would produce two injectors in two different simulations, which proves nothing about sharing inside one. Going through `_simulation.get(InjectorManager.class).createInjector()` is the same call the setup already makes.

I am deliberately asserting only what the existing comments and checks already promise.

- Stream count: "a whole number of at least one" gives 4.0 to 4.0, -3.0 to 1.0, and a silent 0.0 to 1.0. The existing comment already says `setValueSilently` follows the same rule.
- Density: only negatives are held at zero, so 250.0 and 0.0 should come back unchanged. I avoid a fractional density, because nothing says whether fractions are allowed.
- Aspect ratio: "1 or more" means 2.5 and 1.0 come back as set.

I don't assert how 1.5 rounds for the stream count. The two existing examples (0.2 to 1, 2.5 to 3) don't settle whether the rule is ceiling or round-half-up, and guessing would pin behaviour nobody has stated.

Two examples show the difference.

- Stream count: an implementation that always rounds up but forgets the lower bound would turn -3.0 into -3.0 and still pass today. The new check expects 1.0.
- Position: an implementation that checks for at least three components would take `{1.0, 2.0, 3.0, 4.0}` and fail the new check. Today nothing exercises that.

After a good vector is stored, sending `{1.0, 2.0}` must leave the position reading `List.of(1.0, 2.0, 3.0)`.

For velocity I only add what the class already implies. Since `getMethod(FunctionVectorProfileMethod.class)` returns an `InjectorFunctionVectorProfileMethod`, selecting `FunctionVectorProfileMethod` should make that the current method, and the lookup should return the same object. I do not assert that `setComponents` returns the velocity to the constant method after a composite was chosen. The existing comment makes that promise only for `setValue`, so I keep the new "back to constant" case on the flow rate. There I select `TimeTabularScalarProfileMethod` and then `setValue(0.25)`, expecting a `ConstantScalarProfileMethod` that holds 0.25. On the diameter I add an explicit `assertInstanceOf` before the cast, so a wrong method shows up as a readable failure.

The new independence test covers three kinds of state.

- A scalar value: 4.0 streams on one injector and 2.0 on the other, each read back unchanged.
- A profile method choice: the tabular subclass on one, the constant method on the other.
- A condition: per injection point on one and per injector on the other, read back through `isSpecifiedPerInjectionPoint`.

Between them these cover the value manager, the method selection inside a profile, and the condition manager. A leak in any of them would show up.

No existing assertion is loosened or removed, and no existing comment becomes false. The stream-count comment still describes its first two checks, and I add a short comment for each new group so the intent stays readable.

@@ -27,13 +27,15 @@
 
 public class InjectorConditionsTest
 {
+  private Simulation _simulation;
   private InjectorConditionManager _conditions;
   private InjectorValueManager _values;
 
   @BeforeEach
   public void makeInjector()
   {
-    Injector injector = new Simulation().get(InjectorManager.class).createInjector();
+    _simulation = new Simulation();
+    Injector injector = _simulation.get(InjectorManager.class).createInjector();
     _conditions = injector.getInjectorConditions();
     _values = injector.getInjectorValues();
   }
@@ -45,12 +47,18 @@
     // setValue goes back to the constant method even after the function method was chosen.
     diameter.setMethod(FunctionScalarProfileMethod.class);
     diameter.setValue(1.0e-4);
+    assertInstanceOf(ConstantScalarProfileMethod.class, diameter.getMethod());
     assertEquals(1.0e-4, ((ConstantScalarProfileMethod) diameter.getMethod()).getQuantity().getValue());
 
     InjectorMassFlowRate flowRate = _values.get(InjectorMassFlowRate.class);
     flowRate.setValue(0.5);
     // getMethod with a class gives the profile's method of that kind.
     assertEquals(0.5, flowRate.getMethod(ConstantScalarProfileMethod.class).getQuantity().getValue());
+    // The same holds after a tabular method was chosen: setValue brings the constant method back.
+    flowRate.setMethod(TimeTabularScalarProfileMethod.class);
+    flowRate.setValue(0.25);
+    assertInstanceOf(ConstantScalarProfileMethod.class, flowRate.getMethod());
+    assertEquals(0.25, flowRate.getMethod(ConstantScalarProfileMethod.class).getQuantity().getValue());
 
     InjectorVelocity velocity = _values.get(InjectorVelocity.class);
     velocity.setComponents(1.0, 2.0, 3.0);
@@ -72,12 +80,24 @@
     assertInstanceOf(InjectionTableTimeStepAverageScalarProfileMethod.class, flowRate.getMethod());
     flowRate.setMethod(FunctionScalarProfileMethod.class);
     assertInstanceOf(InjectorFunctionScalarProfileMethod.class, flowRate.getMethod());
+    // Going back to a table still gives the injector's own tabular method.
+    flowRate.setMethod(TimeTabularScalarProfileMethod.class);
+    assertInstanceOf(TimeStepAverageTabularScalarProfileMethod.class, flowRate.getMethod());
 
     InjectorVelocity velocity = _values.get(InjectorVelocity.class);
     velocity.setMethod(CompositeVectorProfileMethod.class);
     assertInstanceOf(InjectorCompositeVectorProfileMethod.class, velocity.getMethod());
     // The velocity's function method is replaced too, and a lookup by the generic class finds it.
     assertInstanceOf(InjectorFunctionVectorProfileMethod.class, velocity.getMethod(FunctionVectorProfileMethod.class));
+    // Choosing the generic function method makes the replacement current, and the lookup finds the same one.
+    velocity.setMethod(FunctionVectorProfileMethod.class);
+    assertInstanceOf(InjectorFunctionVectorProfileMethod.class, velocity.getMethod());
+    assertSame(velocity.getMethod(), velocity.getMethod(FunctionVectorProfileMethod.class));
+
+    // The diameter takes the injector's function method as well.
+    InjectorParticleDiameter diameter = _values.get(InjectorParticleDiameter.class);
+    diameter.setMethod(FunctionScalarProfileMethod.class);
+    assertInstanceOf(InjectorFunctionScalarProfileMethod.class, diameter.getMethod());
   }
 
   @Test
@@ -90,15 +110,32 @@
     assertEquals(1.0, streams.getValue());
     streams.setValueSilently(2.5);
     assertEquals(3.0, streams.getValue());
+    // A whole number is kept as it is, and anything below one is raised to one, silently or not.
+    streams.setValue(4.0);
+    assertEquals(4.0, streams.getValue());
+    streams.setValue(-3.0);
+    assertEquals(1.0, streams.getValue());
+    streams.setValueSilently(0.0);
+    assertEquals(1.0, streams.getValue());
 
     InjectorNumberOfPointsPerArea density = _values.get(InjectorNumberOfPointsPerArea.class);
     // A negative point density is held at zero.
     density.setValue(-5);
     assertEquals(0.0, density.getValue());
+    // Zero and positive densities are kept as they are.
+    density.setValue(250.0);
+    assertEquals(250.0, density.getValue());
+    density.setValue(0.0);
+    assertEquals(0.0, density.getValue());
 
     InjectorAxisAspectRatio ratio = _values.get(InjectorAxisAspectRatio.class);
     // The aspect ratio is held at 1 or more, so 0.5 gives 1.
     ratio.setValue(0.5);
+    assertEquals(1.0, ratio.getValue());
+    // Ratios of 1 or more are kept as they are.
+    ratio.setValue(2.5);
+    assertEquals(2.5, ratio.getValue());
+    ratio.setValue(1.0);
     assertEquals(1.0, ratio.getValue());
 
     InjectorPosition position = _values.get(InjectorPosition.class);
@@ -107,6 +144,11 @@
     position.setVector(new DoubleVector(new double[] {1.0, 2.0}));
     assertNull(position.getVector());
     position.setVector(new DoubleVector(new double[] {1.0, 2.0, 3.0}));
+    assertEquals(List.of(1.0, 2.0, 3.0), position.getVector());
+    // Once set, a vector with too many or too few components leaves the position as it was.
+    position.setVector(new DoubleVector(new double[] {1.0, 2.0, 3.0, 4.0}));
+    assertEquals(List.of(1.0, 2.0, 3.0), position.getVector());
+    position.setVector(new DoubleVector(new double[] {1.0, 2.0}));
     assertEquals(List.of(1.0, 2.0, 3.0), position.getVector());
   }
 
@@ -125,5 +167,39 @@
     assertEquals(InjectorFlowRateDistributionOption.Type.PER_INJECTOR, distribution.getSelectedElement());
     assertEquals(0, option.isSpecifiedPerInjectionPointAsInt());
     assertFalse(option.isSpecifiedPerInjectionPoint());
+
+    // Each setter works in both directions.
+    option.setSpecifiedPerInjectionPoint(true);
+    assertEquals(InjectorFlowRateDistributionOption.Type.PER_INJECTOR_POINT, distribution.getSelectedElement());
+    assertEquals(1, option.isSpecifiedPerInjectionPointAsInt());
+    option.setSpecifiedPerInjectionPointAsInt(0);
+    assertEquals(InjectorFlowRateDistributionOption.Type.PER_INJECTOR, distribution.getSelectedElement());
+    assertFalse(option.isSpecifiedPerInjectionPoint());
+  }
+
+  @Test
+  public void keepsEachInjectorsSettingsApart()
+  {
+    Injector other = _simulation.get(InjectorManager.class).createInjector();
+    InjectorValueManager otherValues = other.getInjectorValues();
+    InjectorConditionManager otherConditions = other.getInjectorConditions();
+
+    // Values set on one injector leave another injector in the same simulation alone.
+    _values.get(NumberOfParcelStreams.class).setValue(4.0);
+    otherValues.get(NumberOfParcelStreams.class).setValue(2.0);
+    assertEquals(4.0, _values.get(NumberOfParcelStreams.class).getValue());
+    assertEquals(2.0, otherValues.get(NumberOfParcelStreams.class).getValue());
+
+    // So does the choice of profile method.
+    _values.get(InjectorMassFlowRate.class).setMethod(TimeTabularScalarProfileMethod.class);
+    otherValues.get(InjectorMassFlowRate.class).setValue(0.5);
+    assertInstanceOf(TimeStepAverageTabularScalarProfileMethod.class, _values.get(InjectorMassFlowRate.class).getMethod());
+    assertInstanceOf(ConstantScalarProfileMethod.class, otherValues.get(InjectorMassFlowRate.class).getMethod());
+
+    // And so do the conditions.
+    _conditions.get(InjectorFlowRateOption.class).setSpecifiedPerInjectionPoint(true);
+    otherConditions.get(InjectorFlowRateOption.class).setSpecifiedPerInjectionPoint(false);
+    assertTrue(_conditions.get(InjectorFlowRateOption.class).isSpecifiedPerInjectionPoint());
+    assertFalse(otherConditions.get(InjectorFlowRateOption.class).isSpecifiedPerInjectionPoint());
   }
 }
